Tapping the next button on the permissions screen does nothing at all while any of the three grants (camera, notification access, phone state) is still missing. The only hint is a slightly different button background, so a user who skips a row is left pressing a button that silently ignores them. Next should say which grants are still missing and take the user straight into granting the first one. When that grant completes the set, the app should continue to the main screen without asking for a second tap on next.

Right now the next button gets a fresh listener in checkPermissionAndSetImage on every resume, and that listener calls openMain. openMain does nothing unless numberOfGranted is 3. So with two grants held, a tap on next is simply dropped. The only signal is that the background is button_2 rather than button. The screen also lists three rows with check images, but nothing ties the button to those rows. A user who has missed one has to notice the unchecked image and work out for themselves that the row itself is what needs tapping.

What I want is for next, when grants are missing, to name the missing rows in a toast and then start the same request a tap on the first missing row would start. The order is the screen order: camera, then notification access, then phone state. With all three counted, next keeps doing exactly what it does today.

The notification row is the awkward one. Its click handler is an inline anonymous listener that sets clickOnPermission, checks the enabled listener packages, and either toasts or opens the system listener settings. The runtime permissions already share requestPermission, but this logic exists only inside the listener, so next has nothing to call for it. I am moving that body unchanged into a private requestNotificationAccess method. The row's listener calls it, and so does the new next path. The comment that said the flag is "set here directly" becomes false once it is set inside the method, so I am rewording it.

The new next path is requestMissingPermissions. It does not trust numberOfGranted, which was computed at the last onResume. Instead it checks the three grants afresh, with the same calls checkPermissionAndSetImage uses. If all three turn out to be held, it recounts through checkPermissionAndSetImage and calls openMain, so the button never shows a toast listing nothing. It is hard to gain a grant without leaving the activity, so that case is rare, but it costs three lines. Without it, the method would toast the bare "without" prefix and then request a permission that is already held.

For naming the rows I am not inventing new string resources, since I can only rely on what already exists. The denial dialog already builds its message from permission_denied_without followed by a space and a name. The names it uses are camera, sms and phone. The sms one is tied to RECEIVE_SMS, which this screen never requests, so it may not describe the notification row well. Instead I read the text of each row's own header view: cameraHeaderT, smsHeaderT and phoneHeaderT. Those are exactly what the user sees above each check image. A small appendRowName helper joins them with ", ". The toast then reads permission_denied_without, a space, and that list, which mirrors the shape of the existing denial message.

The harder part is what happens on return. requestPermission and the notification path both set clickOnPermission. onResume deliberately treats a resume right after a row tap as "stay here, even if all three are now held". That makes sense for row taps, because the user is browsing the rows. It is wrong after next, because the user has already said they want to continue. I am adding a continueAfterGrant field, set by requestMissingPermissions just before it starts the request. In onResume the decision becomes a local proceed, which is true when clickOnPermission is false or continueAfterGrant is true. With three grants and proceed true, openMain runs. Otherwise CMSMain.resume runs, as before. Both flags are cleared at the end of onResume, so the override lasts for exactly one resume, the same lifetime clickOnPermission already has.

cmsResumed has to stay exact, because onPause uses it to decide whether to pause CMSMain and the loading manager. Today it is numberOfGranted != 3 || clickOnPermission. I am rewriting it as numberOfGranted != 3 || !proceed. With continueAfterGrant false, !proceed is just clickOnPermission, so every existing path gives the same value. With continueAfterGrant true and three grants, it is false, which matches openMain having run and CMSMain.resume not having been called. The comment saying cmsResumed is true exactly when CMSMain.resume was called remains accurate.

I considered firing every missing request at once, or chaining from one grant straight into the next. The file is built around single-permission requests. onRequestPermissionsResult reads only grantResults[0] and permissions[0], and the notification grant cannot be requested at all, only reached through settings. Chaining would also mean deciding what to do after a denial, where the existing dialog already offers settings or a retry. One request per tap keeps all of that unchanged. With two missing, the first tap on next handles camera. The return lands with two grants, CMS resumes as usual, and a second tap on next moves on to the next missing row.

Example one: notification access and phone state are held, camera is not, so numberOfGranted is 2. Today a tap on next calls openMain, which returns without doing anything. With the change, the tap toasts permission_denied_without, a space and the camera header text, sets continueAfterGrant and requests CAMERA. If the user allows it, onRequestPermissionsResult sees a grant and does nothing. onResume then counts 3 with both flags true, so proceed is true, MainActivity opens and this screen finishes, and cmsResumed is false. If the user instead taps the camera row, continueAfterGrant stays false and the flow is unchanged: CMS resumes and the user must press next. On that press three grants are counted, so openMain runs directly.

Example two: only camera is held. Next toasts both the notification and phone header texts, separated by ", ", then calls requestNotificationAccess. That method opens the listener settings and queues its own findAndEnable toast behind mine. On return, if access was enabled, the count is 2, so CMS resumes and both flags clear. The next tap names only the phone row.

There are some edge cases. If the request is permanently denied, the system returns a denial straight away. The existing dialog offers goToSettings, and the following onResume clears continueAfterGrant. Later, returning from app settings has both flags false, so with three grants MainActivity opens as it already does today. If a request somehow does not pause the activity, continueAfterGrant would probably linger until the next resume. The worst case is opening MainActivity once all three grants are held, which is what the user asked for anyway.

Other comments become stale and need mending. The field docs for clickOnPermission now mention next, and the new field gets its own doc. The remark in checkPermissionAndSetImage that taps with fewer than three grants are ignored inside openMain is now wrong, so the listener branches there itself. The onResume example comment gains the next-initiated case. In the class header I am rewording the line about clickOnPermission being set by row taps. The button background still reflects completeness only and stays clickable, so that comment stands.

No public names change. onRequestPermissionsResult is untouched, so the existing test calls with request code 2 and a single denied CAMERA or READ_PHONE_STATE behave as before. A new test should tap next with camera denied and assert that a CAMERA request was issued and that continueAfterGrant is set. It should then grant all three, run onResume, and assert that MainActivity was started and the activity is finishing. A companion test should tap the camera row instead and assert that the activity stays on screen after the same resume.

@@ -2,7 +2,9 @@
  * Shows a setup screen where the user grants camera access, notification listener access and phone
  * state access, marking each with a check image, before moving on to MainActivity. onResume
  * recounts the grants, then either opens MainActivity and finishes, or resumes CMSMain. The
- * clickOnPermission flag is set by row taps and cleared at the end of each onResume. The
+ * clickOnPermission flag is set by row taps and by next when grants are missing, and is cleared
+ * at the end of each onResume; a tap on next with grants missing names them and requests the
+ * first, and MainActivity then opens on return once all three are held. The
  * cmsResumed flag tells onPause whether to pause CMSMain and the loading manager. CMSMain
  * callbacks fill the banner, show the withdraw link, and forward interstitial and consent events
  * to LoadingManagerNEW.
@@ -44,10 +46,18 @@
     final int REQUEST_PERMISSION = 2;
 
     /**
-     * Set when a permission row is tapped. The next onResume, on return from the system dialog or
-     * settings, then stays on this screen even if all three grants are now held.
+     * Set when a permission row is tapped, or when next starts a request for a missing grant. The
+     * next onResume, on return from the system dialog or settings, then stays on this screen even
+     * if all three grants are now held, unless continueAfterGrant is also set.
      */
     boolean clickOnPermission = false;
+
+    /**
+     * Set when next is tapped with grants missing and the first missing one is requested. The next
+     * onResume then opens MainActivity once all three are held, overriding clickOnPermission; it is
+     * cleared at the end of that onResume.
+     */
+    boolean continueAfterGrant = false;
 
 
     @Override
@@ -105,22 +115,11 @@
         });
 
         // The notification listener row is not a runtime permission, so requestPermission is not
-        // used and the flag is set here directly.
+        // used; requestNotificationAccess sets the flag itself.
         findViewById(R.id.smsHolderR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickOnPermission = true;
-
-                // Access counts as granted when this package is in the enabled listener list;
-                // otherwise the system listener settings screen is opened, since this access can
-                // only be switched on there.
-                if (NotificationManagerCompat.getEnabledListenerPackages(PermissionsActivity.this).contains(getPackageName())) {
-                    Toast.makeText(PermissionsActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                    // findAndEnable is a format string that receives the app name.
-                    Toast.makeText(PermissionsActivity.this, String.format(getString(R.string.findAndEnable), getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-                }
+                requestNotificationAccess();
             }
         });
         findViewById(R.id.cameraHolderR).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +143,77 @@
         }
     }
 
+
+    /**
+     * Grants notification listener access, which is not a runtime permission, by opening the
+     * system listener settings; if access is already on, only a toast is shown.
+     */
+    private void requestNotificationAccess() {
+        clickOnPermission = true;
+
+        // Access counts as granted when this package is in the enabled listener list;
+        // otherwise the system listener settings screen is opened, since this access can
+        // only be switched on there.
+        if (NotificationManagerCompat.getEnabledListenerPackages(PermissionsActivity.this).contains(getPackageName())) {
+            Toast.makeText(PermissionsActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            // findAndEnable is a format string that receives the app name.
+            Toast.makeText(PermissionsActivity.this, String.format(getString(R.string.findAndEnable), getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a tap on next with fewer than three grants counted. Names the missing rows in a
+     * toast and starts the same request a tap on the first missing row would, in screen order
+     * camera, notification access, phone state. If that request brings the count to three, the
+     * following onResume opens MainActivity without a second tap on next.
+     */
+    private void requestMissingPermissions() {
+        boolean cameraMissing = ContextCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean notificationMissing = !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+        boolean phoneMissing = ContextCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+
+        // The count from the last onResume can be stale; if nothing is missing now, recount and
+        // move on instead of requesting anything.
+        if (!cameraMissing && !notificationMissing && !phoneMissing) {
+            checkPermissionAndSetImage();
+            openMain();
+            return;
+        }
+
+        // Rows are named by their on-screen headers, in screen order.
+        StringBuilder names = new StringBuilder();
+        if (cameraMissing) {
+            appendRowName(names, R.id.cameraHeaderT);
+        }
+        if (notificationMissing) {
+            appendRowName(names, R.id.smsHeaderT);
+        }
+        if (phoneMissing) {
+            appendRowName(names, R.id.phoneHeaderT);
+        }
+        Toast.makeText(PermissionsActivity.this, getString(R.string.permission_denied_without) + " " + names, Toast.LENGTH_LONG).show();
+
+        continueAfterGrant = true;
+        if (cameraMissing) {
+            requestPermission(Manifest.permission.CAMERA);
+        } else if (notificationMissing) {
+            requestNotificationAccess();
+        } else {
+            requestPermission(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Appends the text of a row header, separated from earlier names by a comma.
+     */
+    private void appendRowName(StringBuilder names, int headerId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(((TextView) findViewById(headerId)).getText());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
@@ -214,9 +284,11 @@
 
         // Example: launching with all three already granted leaves clickOnPermission false, so
         // MainActivity opens at once. Returning from the camera dialog with all three granted has
-        // the flag true, so CMS resumes and the user must press next.
+        // the flag true, so CMS resumes and the user must press next, unless that dialog was
+        // started by next itself, in which case continueAfterGrant opens MainActivity here.
+        boolean proceed = !clickOnPermission || continueAfterGrant;
         if (numberOfGranted == 3) {
-            if (!clickOnPermission) {
+            if (proceed) {
                 openMain();
             } else {
                 CMSMain.resume(this, this);
@@ -227,10 +299,11 @@
 
         // True exactly when CMSMain.resume was called above, that is, unless openMain ran. onPause
         // uses it to pause only what was resumed.
-        cmsResumed = numberOfGranted != 3 || clickOnPermission;
+        cmsResumed = numberOfGranted != 3 || !proceed;
         // Cleared so that only the first resume after a tap is treated as a return from a
         // permission prompt.
         clickOnPermission = false;
+        continueAfterGrant = false;
     }
 
     @Override
@@ -291,11 +364,15 @@
             button_next.setBackgroundResource(R.drawable.button_2);
         }
         // A new listener replaces the old one on every resume; taps with fewer than three grants
-        // are ignored inside openMain.
+        // name the missing rows and request the first of them.
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMain();
+                if (numberOfGranted == 3) {
+                    openMain();
+                } else {
+                    requestMissingPermissions();
+                }
             }
         });
     }
